The WeChat share command treats any `type` other than music or video as a plain link share. A page that sends a misspelled or unsupported value, such as "audio" or "vido", gets a link share with its `dataUrl` quietly dropped. If it also passes a remote image, that image is downloaded first. A value with stray spaces, such as " music ", is handled the same way.

The command should accept only an empty type, link, music or video, compared without regard to case or surrounding spaces. Any other value should be rejected with a clear failure before anything is downloaded. Pages then learn about the mistake instead of getting a share they did not ask for.

Today `execute` reads `type` and compares it against "music" and "video" with `equalsIgnoreCase` in three separate places. The first is the guard that insists on `dataUrl`. The second is the chain in `onFinish` after a remote image has downloaded. The third is the same chain in the branch for local or absent images. Anything that matches neither word falls into the final `else` and calls `doShare` with both media arguments null, so `dataUrl` vanishes. That is the cause of the problem: no step ever says which values are allowed, and the fall-through to a link share is the only way an unexpected value is handled.

The WeChat JS-SDK defines the share type as one of music, video or link, with link as the default when nothing is given. A page passing "audio" is almost certainly making a mistake. The same goes for "text", or " music " with a trailing blank from string building. Turning that into a link share hides the mistake. When `imgUrl` is remote, it also costs a download through `NoticeHelper.startDownload` for a share the page did not mean to make.

Take type "audio", a non-empty `dataUrl` and a remote `imgUrl`. Under the present lines, the all-empty guard passes and the music/video guard does not fire. The image is downloaded, and `onFinish` reaches the last `else`. `doShare` then receives `localFilePath` as the image with null music and video, so the page gets a link share and no error. Under the new lines, the type is resolved before any download. "audio" resolves to nothing, and the request fails at once with "不支持的分享类型：audio".

Now take type " Music " with a `dataUrl` set. Today `"music".equalsIgnoreCase(" Music ")` is false. The guard is skipped and the share again falls through to a plain link. With the new resolution, the value is trimmed and then compared case-insensitively. It becomes the music type, so the `dataUrl` guard applies and `dataUrl` reaches `doShare` as the music URL.

I resolve the type once, near the top of `execute`, into a small private enum with LINK, MUSIC and VIDEO. Each constant carries its wire value. A static lookup returns LINK for a null or blank value and the matching constant for a trimmed, case-insensitive match. For anything else it returns null. The enum also answers whether a type needs `dataUrl`, which replaces the inline pair of comparisons in the guard.

The code itself suggests another way: keep the string comparisons and add one more `else if` for "link", with a final `else` that fails. That would still leave the chain written twice, once in `onFinish` and once in the local branch. Those copies already have to be kept in step by hand. Pushing rejection into both copies would also mean the failure for a remote image only arrives after the download. That is exactly the wasted work I want to avoid. A single resolution step before the download, plus a single place that maps the type to music or video arguments, removes both problems.

That mapping lives in a new private method next to `isText`. It takes the resolved type, title, link, desc, image and `dataUrl`. It sets the music argument for MUSIC and the video argument for VIDEO, then calls `doShare` with `proxy.getBrowser()` as both branches do now. Both the download callback and the local branch call it, differing only in the image they pass: `localFilePath` in one, `imgUrl` in the other. `doShare` itself stays untouched, so the dialog setup, the default-icon rule in `isText` and the listener results behave exactly as before.

The resolved type has to be a final local, because the anonymous `DownloadListener2` reads it from `onFinish`. `title`, `link`, `desc` and `dataUrl` are already final locals used the same way. `onFinish` keeps its comment about why the type is applied only after the download, reworded because the branching is now a single call. The remark that `dataUrl` is ignored for a link share stays true.

Ordering matters. The all-empty check stays first and keeps its message "参数错误", so a request with none of the six values fails exactly as before. The unsupported-type check comes next. After it comes the `dataUrl` check with its existing message "music 和 video 类型，缺少dataUrl参数", so type "Video" without `dataUrl` still fails there, before any download. The comment noting that type alone or `dataUrl` alone passes the first check remains accurate for that check. A type of "foo" alone now passes it and is then stopped by the type check.

There are edge cases. A whitespace-only type is not empty for `TextUtils.isEmpty`, so it passes the first guard today and becomes a link share. The lookup trims it to nothing and returns LINK, so that case is unchanged. A null type, which `CommonUtils.optString` may return, also maps to LINK. "LINK" in capitals is accepted as a link. The failure message echoes the raw, untrimmed value so the page sees what it actually sent.

What a caller notices is limited to two things. Values outside empty, link, music and video now fail instead of silently sharing a link. Values that match only after trimming now get their intended music or video treatment. Everything that works today with exact "music", "video", "link" or an empty type reaches `doShare` with the same arguments. The file header comment has to change to match, since it currently says `dataUrl` is dropped for other types and implies any type is accepted.

A test should pin down several points. An empty or null type shares a link with null music and video. "MUSIC" with `dataUrl` passes it as the music URL, and " video " passes it as the video URL. "Video" without `dataUrl` fails with the existing message. "audio" fails with the new message and never starts a download, even with a remote `imgUrl`. Together these cover the lookup, the guard order and the single dispatch path used by both image branches.

@@ -1,10 +1,11 @@
 /*
  * Shares to a WeChat chat for a page, covering link, music and video shares. execute requires
  * WeChat and reads title, desc, link, imgUrl, type and dataUrl. It rejects a request where all six
- * are empty and insists on dataUrl when type is music or video, compared case-insensitively. A
- * remote image is downloaded first; then type decides whether dataUrl goes to doShare as the music
- * URL or the video URL, or is dropped. doShare builds the OnekeyShare dialog and reports its
- * outcome through the listener.
+ * are empty. type must be empty, link, music or video, compared case-insensitively after trimming;
+ * any other value is rejected before anything is downloaded. dataUrl is required for music and
+ * video. A remote image is downloaded first; then the resolved type decides whether dataUrl goes
+ * to doShare as the music URL or the video URL, or is ignored for a link share. doShare builds the
+ * OnekeyShare dialog and reports its outcome through the listener.
  */
 package com.prirarix.whistle.module.browser.sdk;
 
@@ -32,6 +33,49 @@
 public class OnMenuShareWechatCommand extends BrowserCommand {
     public OnMenuShareWechatCommand(BrowserProxy proxy, String name, String action) {
         super(proxy, name, action);
+    }
+
+    /**
+     * The share types a page may request. An empty type means a plain link share, as in the
+     * WeChat JS-SDK; any value outside these three is rejected.
+     */
+    private enum ShareType {
+        LINK("link"),
+        MUSIC("music"),
+        VIDEO("video");
+
+        private final String value;
+
+        ShareType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns LINK for a null or blank value, the type whose value matches after trimming,
+         * compared case-insensitively, or null when the value names no supported type.
+         */
+        static ShareType of(String type) {
+            if (type == null) {
+                return LINK;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() == 0) {
+                return LINK;
+            }
+            for (ShareType shareType : values()) {
+                if (shareType.value.equalsIgnoreCase(trimmed)) {
+                    return shareType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the types whose media URL is carried by dataUrl.
+         */
+        boolean needsDataUrl() {
+            return this == MUSIC || this == VIDEO;
+        }
     }
 
     /**
@@ -105,6 +149,26 @@
         return false;
     }
 
+    /**
+     * Hands the request to doShare, routing dataUrl by share type: as the music URL for MUSIC, as
+     * the video URL for VIDEO, and not at all for LINK.
+     */
+    private void shareByType(ShareType shareType, String title, String link, String desc, String image, String dataUrl) {
+        String music = null;
+        String video = null;
+        switch (shareType) {
+            case MUSIC:
+                music = dataUrl;
+                break;
+            case VIDEO:
+                video = dataUrl;
+                break;
+            default:
+                break;
+        }
+        doShare(proxy.getBrowser(), title, link, desc, image, music, video);
+    }
+
     @Override
     public void execute(JSONObject paramObject) {
         if (!WhistleUtils.isAppInstalled(proxy.getBrowser(), "com.tencent.mm")) {
@@ -126,13 +190,17 @@
             sendFailedResult("参数错误");
             return;
         }
+        // An unsupported type fails here, before any download starts.
+        final ShareType shareType = ShareType.of(type);
+        if (shareType == null) {
+            sendFailedResult("不支持的分享类型：" + type);
+            return;
+        }
         // 如果为music和video类型，dataUrl不能为空
-        if ("music".equalsIgnoreCase(type) || "video".equalsIgnoreCase(type)) {
-            // For type "Video" with no dataUrl the request fails here, before any download starts.
-            if (TextUtils.isEmpty(dataUrl)) {
-                sendFailedResult("music 和 video 类型，缺少dataUrl参数");
-                return;
-            }
+        // For type "Video" with no dataUrl the request fails here, before any download starts.
+        if (shareType.needsDataUrl() && TextUtils.isEmpty(dataUrl)) {
+            sendFailedResult("music 和 video 类型，缺少dataUrl参数");
+            return;
         }
 
         if (!TextUtils.isEmpty(imgUrl)
@@ -155,25 +223,13 @@
 
                 @Override
                 public void onFinish(String localFilePath) {
-                    // The type branch is repeated here because the local path is known only after
-                    // the download; for a type such as "link", dataUrl is ignored.
-                    if ("music".equalsIgnoreCase(type)) {
-                        doShare(proxy.getBrowser(), title, link, desc, localFilePath, dataUrl, null);
-                    } else if ("video".equalsIgnoreCase(type)) {
-                        doShare(proxy.getBrowser(), title, link, desc, localFilePath, null, dataUrl);
-                    } else {
-                        doShare(proxy.getBrowser(), title, link, desc, localFilePath, null, null);
-                    }
+                    // The share type is applied here because the local path is known only after
+                    // the download; for a link share, dataUrl is ignored.
+                    shareByType(shareType, title, link, desc, localFilePath, dataUrl);
                 }
             }, true);
         } else {
-            if ("music".equalsIgnoreCase(type)) {
-                doShare(proxy.getBrowser(), title, link, desc, imgUrl, dataUrl, null);
-            } else if ("video".equalsIgnoreCase(type)) {
-                doShare(proxy.getBrowser(), title, link, desc, imgUrl, null, dataUrl);
-            } else {
-                doShare(proxy.getBrowser(), title, link, desc, imgUrl, null, null);
-            }
+            shareByType(shareType, title, link, desc, imgUrl, dataUrl);
         }
     }
 }
